The date lookup in the goods-leaving-building window gives the user no help with bad or unhelpful dates. A day in the future is sent to the database as if it were valid. When the picker is cleared, the query quietly uses the day the window was opened, while the picker stays blank. A day with no records just leaves an empty table, so it looks the same as a failed lookup. The window should refuse future days with a clear warning, always show the day it actually queried, and state how many records were found, including none.

Today the 查 看 button's listener does three things in a row. It empties the table model. It formats either the picker's date or, if the picker is cleared, the `date` captured when the window was built, using the `yyyy-MM-dd` pattern. Then it passes that string to `Demo.selectchulou` and adds one row per returned `Callindata`. Nothing looks at the chosen day before it goes to the database, and nothing tells the user what came back.

That leaves three gaps. The first is a future day. A record of goods leaving the building cannot exist for a day that has not happened yet, but the listener still runs the query. The user gets an empty table with no explanation, which looks the same as "no one took anything out that day" or "the lookup broke". The second is the cleared picker. The fallback to `date` exists, but the picker itself stays empty, so the user sees no date and gets results for some day. That day is not shown anywhere. If the window has been open since yesterday, it is not even today. The third is an empty result. It looks exactly like the two cases above.

For the cleared picker I keep the existing fallback value, because a caller who opens the window and clears the picker should still get the same day's results as before. I only make that day visible by putting it back into the picker with `datePicker.setDate(chosen)` before the query runs. I also considered refusing a cleared picker with an error. But that would drop behaviour the current code deliberately provides. Restoring the date is the smaller change and it removes the confusion.

For the future-day check I compare the formatted day with today's date formatted the same way. Because the pattern has fixed-width fields running from year to day, two such strings compare in the same order as the days they name. This also ignores the time of day that the picker carries. The current code already relies on the pattern to drop that time. Comparing `Date` objects directly would make a picker value for later today count as "after now", which is wrong. I evaluate today with a fresh `new Date()` at click time rather than reusing `date`, so a window left open past midnight accepts the new day. I put the comparison in a small private static helper next to `main`, called `isAfterToday`. That keeps the listener readable and keeps the reason for the string comparison in one comment.

When the day is in the future, the listener shows a warning dialog parented to `jf`, naming the refused day. It also writes a short reason into the status label, then returns without calling `Demo.selectchulou`. The table has already been emptied by `model.setRowCount(0)` just above, so stale rows from an earlier lookup do not sit under a refusal. That needs a new import of `JOptionPane` from Swing. The file already uses Swing throughout.

The record count needs somewhere to appear. The window uses a null layout with absolute bounds. The natural spot is beside the 查询结果 heading at y 260, just above the table panel, which starts at y 300. I add one more `JLabel` there, using the existing `font1`, and start it blank so nothing shows before the first click. Every path through the listener sets its text. A refused day gives a reason. No records gives "<day> 没有出楼记录". Otherwise it gives "<day> 共 N 条出楼记录", where N is the size of the returned list. This way the label always describes the last click and never an older one.

The empty-result branch also accepts a `null` list and treats it like an empty one. The current loop would throw on `null` from `Demo.selectchulou`. I do not know that it ever returns `null`, and the check is probably redundant for an empty day. But for this window a missing result and a day with no records mean the same thing to the person looking, and the check costs one condition. I keep the existing `List<Callindata> chulouchaxun = null;` declaration and only move where it is assigned, so that line and the row-adding loop with its header-order comment stay as they are.

Consider an example where the window opens on 2024-05-10 and the user picks 2024-05-12. Under the present lines, `sdf.format` gives "2024-05-12", that string goes to `Demo.selectchulou`, and the table shows whatever comes back, almost certainly nothing, with no message. Under the new lines, "2024-05-12" compares greater than "2024-05-10". A warning dialog names 2024-05-12 as later than today, the label reads "不能查询今天以后的日期", and no query runs.

Now suppose, in the same window still on 2024-05-10, the user clears the picker and clicks. Both versions query "2024-05-10". Before, the picker stays blank. After, the picker shows 2024-05-10 again, and the label reads either "2024-05-10 没有出楼记录" or "2024-05-10 共 3 条出楼记录" if three records come back, with those three rows in the table. A pick of today itself compares equal, not greater, so it is queried as before.

Two comments stop being accurate. The class header says each click passes the formatted day to `Demo.selectchulou`. That is no longer true for a future day, and the header should also mention the new count label. The comment on `date` calls it the picker's starting value and the fallback for a cleared picker, and it should now say the picker is reset to it. The old comment inside the listener about cleared pickers is replaced by the new one next to the restoring code.

Callers are unaffected. The program constructs the class and calls `chulouchaxun.main(null)`, and both still compile and still open a new independent window each time. `main` keeps its signature, the new helper is private, and the column headers, their order and the values placed in each row stay the same.

A test should pin down the boundary of `isAfterToday`: today's formatted string gives false, tomorrow's gives true, and yesterday's gives false. It should also check that a time late in the current day still counts as today. Through the window, it should check that a future pick never reaches `Demo.selectchulou` and leaves the table empty. A cleared picker should end with the window-open date back in the picker. The label should report zero and nonzero counts with the day that was actually queried.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone window for looking up goods-leaving-building records by day. The date picker
- * starts on the current day. Each click of 查 看 clears the table, formats the picker's date as
- * yyyy-MM-dd and passes that string to Demo.selectchulou. It then adds one row per returned
- * Callindata, in the same eight-column order as the headers. Everything is built inside main, so
- * each call creates a new, independent window.
+ * starts on the current day. Each click of 查 看 clears the table and formats the picker's date as
+ * yyyy-MM-dd. A day after the current one is refused with a warning; any other day is passed to
+ * Demo.selectchulou, and one row per returned Callindata is added, in the same eight-column order
+ * as the headers. A label beside 查询结果 reports the record count or that the day has none.
+ * Everything is built inside main, so each call creates a new, independent window.
  */
 package config;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -52,8 +54,16 @@
 		jLabel1.setFont(font2);
 		jf.add(jLabel1);
 		
+		// Reports the outcome of the last click: how many records were found, that the day has
+		// none, or why no lookup was made.
+		JLabel jLabel3 = new JLabel();
+		jLabel3.setBounds(200, 260, 500, 40);
+		jLabel3.setFont(font1);
+		jf.add(jLabel3);
+		
 		// Taken once when the window is built. It is both the picker's starting value and the
-		// fallback used when the picker is cleared.
+		// fallback used when the picker is cleared; the picker is then set back to it so the day
+		// on screen is the day that gets queried.
 		Date date = new Date();
 
 		// The pattern keeps only the day, so the picker's time of day is dropped before the query
@@ -105,19 +115,46 @@
 				model.setRowCount(0);				
 				List<Callindata> chulouchaxun = null;
 				
-				// Each click queries with the date shown in the picker at that moment; a cleared
-				// picker queries the date the window opened with.
-				chulouchaxun = Demo.selectchulou(sdf.format(datePicker.getDate() != null ? datePicker.getDate() : date));
+				// Each click uses the date shown in the picker at that moment. A cleared picker
+				// falls back to the date the window opened with, and the picker shows it again.
+				Date chosen = datePicker.getDate();
+				if(chosen == null) {
+					chosen = date;
+					datePicker.setDate(chosen);
+				}
+				String day = sdf.format(chosen);
+				
+				// No goods can have left the building on a day that has not come yet, so a future
+				// day is refused instead of being queried.
+				if(isAfterToday(day, sdf)) {
+					jLabel3.setText("不能查询今天以后的日期");
+					JOptionPane.showMessageDialog(jf, "所选日期 " + day + " 晚于今天，请重新选择", "日期无效", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				
+				chulouchaxun = Demo.selectchulou(day);
+				// A missing result is shown the same way as a day without records.
+				if(chulouchaxun == null || chulouchaxun.isEmpty()) {
+					jLabel3.setText(day + " 没有出楼记录");
+					return;
+				}
 				for(Callindata s:chulouchaxun) {
 					// Values are added in header order. A Callindata field that is null shows as
 					// an empty cell under the default renderer.
 					model.addRow(new String[] {s.DormNum,s.StuName,s.CerName,s.CerNum,s.GoodsName,s.Watch,s.OutTime,s.OutDate});
 				}
+				jLabel3.setText(day + " 共 " + chulouchaxun.size() + " 条出楼记录");
 			}
 		});
 		
 		
 		jf.setVisible(true);
 	}
+	
+	// True when the given yyyy-MM-dd day lies after the current day. Both sides use the same
+	// fixed-width pattern, so comparing the strings compares the days and ignores the time.
+	private static boolean isAfterToday(String day, SimpleDateFormat sdf) {
+		return day.compareTo(sdf.format(new Date())) > 0;
+	}
 
 }
